The gallery screen's composition in ProviderReviewContent is one very long method. The scaffold, the dialog choice, the full-screen review sheet and the report sheet share a pool of local aliases, so a reader cannot tell which states a region depends on without scanning the whole body. The dialog choice is also hard to follow, with a negated outer test and an inverted check around a throw. Make each region readable and changeable by itself. Nothing may change on screen: same group keys, same order of state reads, same arguments, and the same failure for an unknown dialog state.

The typed invoke does four separate jobs in one body. It composes the TravelScaffold, picks at most one dialog from dialogState, composes the full-screen review sheet when it is visible and a review is selected, and composes the report sheet when reportUi.isBottomSheetVisible is true. None of these jobs hands a result to the next. They sit together only because they share a method, and the locals make them look more connected than they are.

The locals are the main obstacle. viewModelLocal and uiStateLocal are declared beside the dialog choice but are used again in both sheets, and activityLocal, declared there too, is used again in the full-screen sheet. onDismissLocal and scopeLocal are declared beside the full-screen sheet's visibility check and used again for the report sheet. companion is declared for the dialogs and then reused for the sheet's modifier. Whoever wants to move or change one region has to trace aliases across the others first.

Those aliases buy nothing. Each one except companion copies a field assigned in the constructor, and the fields are final, so reading the field directly yields the same reference at any point in the call. What does vary between calls is the value held inside the Compose states, and that is read through getValue. So the thing to preserve is the position of the getValue calls, not the copies of the fields.

The dialog choice has its own problem. The outer condition says that the state is not dismissed, not LoadingState and not LoadingState2, and the case that draws nothing lands in an else far below. Inside, the success case is reached only after a negated instanceof that throws. There are six known subtypes and one failure, which is naturally a flat chain, but today it takes some unwinding to see that.

My approach is to give each region a private method and let invoke call the four in the present order. composeScaffold takes the Composer, because the scaffold call and rememberComposableLambda are given that type today. The other three take a ComposerImpl, because everything in those regions already works on impl. Each method uses the fields directly, so its body shows exactly which inputs it depends on.

I consider turning the regions into separate classes, in the way ReviewHeaderContent and ReviewGalleryScaffoldContent are separate for the two slots. I decide against it. Those two are handed to rememberComposableLambda under their own keys, whereas the dialogs and sheets are composed directly inside this call. Wrapping them the same way would probably introduce new groups and new restart points, which is a behaviour change. Private methods only move calls between stack frames, and the composer receives the same sequence.

That sequence is the real constraint. The dialog branches, the sheet check and the report check each open a group with impl.c0 and a fixed key and close it with impl.s(false). I keep every key as it is and keep each pair inside one method. For the same reason I do not use an early return when the full-screen sheet is hidden: leaving after impl.c0(367507707) would skip the matching impl.s(false). The nested ifs stay, and the closing call stays after them.

For the dialogs I write one chain with the empty case first: DismissDialog, LoadingState or LoadingState2, then ErrorDialogState, ConfirmReviewAction, ReportReviewSuccess, and a final else that throws. The tests run in the same order as now, so even if two of these types were related by inheritance, the same branch would win. The cast to ReportReviewState stays ahead of all of them.

Take a LoadingState as an example. Today isDismissed is false and the second part of the outer test is false, so control goes to the outer else, which calls impl.c0(367470517) and impl.s(false). In the new chain the second operand of the first condition is true and the same two calls follow. With a ReportReviewSuccess, today's path enters the outer if, fails two instanceof tests, passes the inverted one and composes ReportReviewSuccessDialog under -1492477774 with click id 3. The new path reaches the fourth branch, with the same key, id and trailing arguments 48 and 0.

A null dialog state deserves a look as well. The cast lets null through and every instanceof is false, so today it ends at the throw built with 367466562. The flat chain ends in the same throw with the same arguments. The same holds for any ReportReviewState subtype that the chain does not know.

One ordering detail does move slightly. Today the cast to ComposerImpl is repeated in each dialog branch, after dialogState has been read. I make it once in invoke, after the scaffold and before the dialog method runs. For a ComposerImpl there is no difference. For any other Composer the call fails with a ClassCastException today, and it still does, now just before the dialog state is read. I accept that, since no screen could be completed in that case anyway.

In the full-screen sheet the submit handler's change check is spread over three booleans, while the report handler already uses a single expression. I bring submit into the same form, impl.i(onSubmit) | impl.h(reviewId) | impl.i(reviewTitle). Java evaluates the operands of | from left to right and does not short-circuit booleans here, so the three calls still run every time and in the same order. That matters because the existing comment promises exactly this. If only reviewId differs from the previous pass, submitChanged is true, just as titleChanged is today, and a new ItemClickHandler with mode 0 is stored.

The two sheets stay independent. uiState.getValue() for the report sheet is read at the start of composeReportSheet, after the full-screen sheet is done and before impl.c0(367592092), which is where it is read today. The remark that both sheets can appear in the same pass is still true, so I move it into that method's description. The class comment gains a sentence on the split, because it is the first place a reader looks for the order of the regions.

The public surface does not move: the constructor, the fields and both invoke methods keep their signatures. A test worth having would record the calls on the composer and pin the group keys and their order for each dialog state, for an unknown one that must throw, for a visible sheet with and without a selected review, and for both sheets visible at once. It should also check that every opened group is closed on each path that returns normally, since a lost impl.s(false) is the mistake this kind of restructuring most easily makes.

@@ -5,7 +5,8 @@
  * report sheet, when the ReportReviewUiState asks for it. All inputs are captured once as final
  * fields, but the Compose states are read on every call. uiState is shared: the confirm dialog,
  * the full-screen sheet's report action and the report sheet all receive it, and the report
- * sheet's visibility is read from it.
+ * sheet's visibility is read from it. Each of the four regions has its own private method, and
+ * invoke calls them in the order given above.
  */
 package app.flows;
 
@@ -179,82 +180,79 @@
             }
         }
 
-        Function0 onBackFn = onBack;
+        composeScaffold(composer);
+
+        // The remaining regions all work on the ComposerImpl, so the cast is made once here.
+        ComposerImpl impl = (ComposerImpl) composer;
+        composeDialog(impl);
+        composeReviewSheet(impl);
+        composeReportSheet(impl);
+    }
+
+    /**
+     * Composes the TravelScaffold with its header and body slots.
+     */
+    private void composeScaffold(Composer composer) {
         // Header slot: ReviewHeaderContent carrying onBack, wrapped by rememberComposableLambda
         // under its own fixed key.
-        ComposableLambda header = i0.s_2.rememberComposableLambda(-1663156883, true, new ReviewHeaderContent(onBackFn), composer, 54);
-        MutableState draftStateLocal = draftState;
-        m0.s_2 modifierLocal = modifier;
-        LazyGridState lazyListStateLocal = lazyListState;
-        State ratingsStateLocal = ratingsState;
-        State reviewMapStateLocal = reviewMapState;
-        State photosStateLocal = photosState;
-        int topPaddingLocal = topPadding;
+        ComposableLambda header = i0.s_2.rememberComposableLambda(-1663156883, true, new ReviewHeaderContent(onBack), composer, 54);
         // Body slot: ReviewGalleryScaffoldContent receives the modifier, grid state, ratings,
         // review map, draft state, photos and top padding. Only the header and body slots are
         // filled; every other argument is null, zero, 0L or false.
-        TravelScaffoldKt.TravelScaffold_1ed15RE(null, null, header, null, null, null, 0, 0L, 0L, null, false, i0.s_2.rememberComposableLambda(-2042389670, true, new ReviewGalleryScaffoldContent(modifierLocal, lazyListStateLocal, ratingsStateLocal, reviewMapStateLocal, draftStateLocal, photosStateLocal, topPaddingLocal), composer, 54), composer, 384, 48, 2043);
-
+        TravelScaffoldKt.TravelScaffold_1ed15RE(null, null, header, null, null, null, 0, 0L, 0L, null, false, i0.s_2.rememberComposableLambda(-2042389670, true, new ReviewGalleryScaffoldContent(modifier, lazyListState, ratingsState, reviewMapState, draftState, photosState, topPadding), composer, 54), composer, 384, 48, 2043);
+    }
+
+    /**
+     * Composes the dialog that the current ReportReviewState calls for, or an empty group when
+     * there is none to draw.
+     */
+    private void composeDialog(ComposerImpl impl) {
         // dialogState must hold a ReportReviewState or this cast fails; DismissDialog and the two
         // loading states draw no dialog.
         ReportReviewState state = (ReportReviewState) dialogState.getValue();
-        boolean isDismissed = state instanceof DismissDialog;
-        ReviewGalleryViewModel viewModelLocal = viewModel;
         m0.p_2 companion = m0.p_2.d;
-        androidx.appcompat.app.i_2 activityLocal = activity;
-        MutableState uiStateLocal = uiState;
-
-        ComposerImpl impl;
 
         // Every branch, including the empty one, makes one impl.c0 call with its own key followed
         // by impl.s(false), so each path makes the same pair of calls.
-        if (!isDismissed && !(state instanceof LoadingState) && !(state instanceof LoadingState2)) {
-            if (state instanceof ErrorDialogState) {
-                impl = (ComposerImpl) composer;
-                impl.c0(-1493260710);
-                // The error dialog's action is ReviewClickAction id 1, which sets DismissDialog.a
-                // on the view model.
-                ReviewDialogs.ReviewErrorDialog(new ReviewClickAction(viewModelLocal, 1), androidx.compose.foundation.layout.d_2.e(companion, 1.0F), null, null, impl, 48, 12);
-                impl.s(false);
-            } else if (state instanceof ConfirmReviewAction) {
-                impl = (ComposerImpl) composer;
-                impl.c0(-1492993521);
-                // Dismissing the confirm dialog uses id 2, which also sets DismissDialog.a;
-                // confirming goes to ActionLambda mode 3 with the view model, activity, uiState
-                // and reportState.
-                ReviewClickAction dismissAction = new ReviewClickAction(viewModelLocal, 2);
-                State reportStateLocal = reportState;
-                ReviewDialogs.ReportReviewDialog(dismissAction, new ActionLambda(3, viewModelLocal, activityLocal, uiStateLocal, reportStateLocal), androidx.compose.foundation.layout.d_2.e(companion, 1.0F), impl, 384, 0);
-                impl.s(false);
-            } else {
-                // Any ReportReviewState outside the six subtypes checked above reaches this throw.
-                if (!(state instanceof ReportReviewSuccess)) {
-                    throw I3.a_2.n(367466562, (ComposerImpl) composer, false);
-                }
-                impl = (ComposerImpl) composer;
-                impl.c0(-1492477774);
-                // The success dialog uses id 3, which falls to ReviewClickAction's default branch
-                // and likewise sets DismissDialog.a.
-                ReviewDialogs.ReportReviewSuccessDialog(new ReviewClickAction(viewModelLocal, 3), androidx.compose.foundation.layout.d_2.e(companion, 1.0F), impl, 48, 0);
-                impl.s(false);
-            }
-        } else {
-            impl = (ComposerImpl) composer;
+        if (state instanceof DismissDialog || state instanceof LoadingState || state instanceof LoadingState2) {
             impl.c0(367470517);
             impl.s(false);
+        } else if (state instanceof ErrorDialogState) {
+            impl.c0(-1493260710);
+            // The error dialog's action is ReviewClickAction id 1, which sets DismissDialog.a on
+            // the view model.
+            ReviewDialogs.ReviewErrorDialog(new ReviewClickAction(viewModel, 1), androidx.compose.foundation.layout.d_2.e(companion, 1.0F), null, null, impl, 48, 12);
+            impl.s(false);
+        } else if (state instanceof ConfirmReviewAction) {
+            impl.c0(-1492993521);
+            // Dismissing the confirm dialog uses id 2, which also sets DismissDialog.a; confirming
+            // goes to ActionLambda mode 3 with the view model, activity, uiState and reportState.
+            ReviewClickAction dismissAction = new ReviewClickAction(viewModel, 2);
+            ReviewDialogs.ReportReviewDialog(dismissAction, new ActionLambda(3, viewModel, activity, uiState, reportState), androidx.compose.foundation.layout.d_2.e(companion, 1.0F), impl, 384, 0);
+            impl.s(false);
+        } else if (state instanceof ReportReviewSuccess) {
+            impl.c0(-1492477774);
+            // The success dialog uses id 3, which falls to ReviewClickAction's default branch and
+            // likewise sets DismissDialog.a.
+            ReviewDialogs.ReportReviewSuccessDialog(new ReviewClickAction(viewModel, 3), androidx.compose.foundation.layout.d_2.e(companion, 1.0F), impl, 48, 0);
+            impl.s(false);
+        } else {
+            // Any ReportReviewState outside the six subtypes checked above reaches this throw.
+            throw I3.a_2.n(367466562, impl, false);
         }
-
-        impl = (ComposerImpl) composer;
+    }
+
+    /**
+     * Composes the full-screen review sheet when it is visible and a review is selected. The group
+     * is opened and closed on every call, whether or not the sheet is drawn.
+     */
+    private void composeReviewSheet(ComposerImpl impl) {
+        m0.p_2 companion = m0.p_2.d;
         impl.c0(367507707);
-        MutableState sheetVisible = sheetVisibleState;
         // Unboxing throws NullPointerException if sheetVisibleState holds null, so it must always
         // hold a Boolean.
-        boolean booleanValue = (Boolean) sheetVisible.getValue();
-        Function2 onDismissLocal = onDismiss;
-        CoroutineScope scopeLocal = scope;
-        if (booleanValue) {
-            MutableState selectedReview = selectedReviewState;
-            ReviewItemData reviewItem = (ReviewItemData) selectedReview.getValue();
+        if ((Boolean) sheetVisibleState.getValue()) {
+            ReviewItemData reviewItem = (ReviewItemData) selectedReviewState.getValue();
             // A visible sheet with no selected review draws nothing.
             if (reviewItem != null) {
                 // The review map entry for this id takes precedence. With no entry, for example
@@ -266,13 +264,11 @@
                     Integer likeCount = reviewItem.likeCount;
                     pair = new Pair(isLiked, likeCount);
                 }
-                ReviewSource source = ReviewSource.PROVIDER_REVIEW;
-                X.s5_2 sheetStateLocal = sheetState;
                 // The close action gets the coroutine scope, the sheet state and both the
                 // visibility and selection states, with mode 0.
-                SheetCloseAction closeAction = new SheetCloseAction(scopeLocal, sheetStateLocal, sheetVisible, selectedReview, 0);
-                ReviewReportAction reportAction = new ReviewReportAction(reviewItem, uiStateLocal, 0);
-                ToMyReviewClickAction toMyReviewAction = new ToMyReviewClickAction(reviewItem, onDismissLocal, viewModelLocal, 1);
+                SheetCloseAction closeAction = new SheetCloseAction(scope, sheetState, sheetVisibleState, selectedReviewState, 0);
+                ReviewReportAction reportAction = new ReviewReportAction(reviewItem, uiState, 0);
+                ToMyReviewClickAction toMyReviewAction = new ToMyReviewClickAction(reviewItem, onDismiss, viewModel, 1);
                 impl.c0(-1495479374);
                 // A LazyValueSupplier(9) is made only when impl.P() returns the n_2.a marker and
                 // is then passed to impl.n0; otherwise the object that impl.P() returned is
@@ -286,34 +282,28 @@
                 Function0 lazySupplier = (Function0) rememberedValue;
                 impl.s(false);
 
-                LikeClickAction likeAction = new LikeClickAction(viewModelLocal, reviewItem, pair, activityLocal, 1);
+                LikeClickAction likeAction = new LikeClickAction(viewModel, reviewItem, pair, activity, 1);
                 impl.c0(-1495474473);
-                Function6 onSubmitFn = onSubmit;
                 // The submit handler is rebuilt when impl.i or impl.h reports a change in
                 // onSubmit, reviewId or the title, or when the marker comes back. Using | rather
                 // than || makes every check run on every call, in the same order, even after one
                 // returns true.
-                boolean submitChanged = impl.i(onSubmitFn);
-                long reviewIdValue = reviewId;
-                boolean idChanged = submitChanged | impl.h(reviewIdValue);
-                String titleValue = reviewTitle;
-                boolean titleChanged = idChanged | impl.i(titleValue);
+                boolean submitChanged = impl.i(onSubmit) | impl.h(reviewId) | impl.i(reviewTitle);
                 Object rememberedSubmit = impl.P();
-                if (titleChanged || rememberedSubmit == empty) {
-                    rememberedSubmit = new ItemClickHandler(onSubmitFn, reviewIdValue, titleValue, 0);
+                if (submitChanged || rememberedSubmit == empty) {
+                    rememberedSubmit = new ItemClickHandler(onSubmit, reviewId, reviewTitle, 0);
                     impl.n0(rememberedSubmit);
                 }
                 Function2 onSubmitHandler = (Function2) rememberedSubmit;
                 impl.s(false);
                 impl.c0(-1495468900);
-                Function4 onReportFn = onReport;
-                boolean reportChanged = impl.i(onReportFn) | impl.h(reviewIdValue) | impl.i(titleValue);
+                boolean reportChanged = impl.i(onReport) | impl.h(reviewId) | impl.i(reviewTitle);
                 Object rememberedReport = impl.P();
                 if (reportChanged || rememberedReport == empty) {
                     // Built from the same id and title as the submit handler but with onReport and
                     // mode 1, so the two ItemClickHandler objects differ only in callback and
                     // mode.
-                    rememberedReport = new ItemClickHandler(onReportFn, reviewIdValue, titleValue, 1);
+                    rememberedReport = new ItemClickHandler(onReport, reviewId, reviewTitle, 1);
                     impl.n0(rememberedReport);
                 }
                 Function2 onReportHandler = (Function2) rememberedReport;
@@ -324,24 +314,28 @@
                 SerializerCompanionR serializerCompanion = ReviewItemData.Companion;
                 // Passes the sheet state, the PROVIDER_REVIEW source, the review, its like pair
                 // and all the handlers to the full-screen sheet.
-                ReviewBottomSheets.FullScreenReviewBottomSheet(sheetStateLocal, source, reviewItem, pair, closeAction, reportAction, toMyReviewAction, lazySupplier, likeAction, onSubmitHandler, onReportHandler, paddedModifier, impl, 12583472, 0, 0);
+                ReviewBottomSheets.FullScreenReviewBottomSheet(sheetState, ReviewSource.PROVIDER_REVIEW, reviewItem, pair, closeAction, reportAction, toMyReviewAction, lazySupplier, likeAction, onSubmitHandler, onReportHandler, paddedModifier, impl, 12583472, 0, 0);
             }
         }
         impl.s(false);
-
-        // This check comes after the full-screen sheet check and does not depend on it, so both
-        // sheets can be composed in the same pass.
-        ReportReviewUiState reportUi = (ReportReviewUiState) uiStateLocal.getValue();
+    }
+
+    /**
+     * Composes the report sheet when the ReportReviewUiState asks for it. This check comes after
+     * the full-screen sheet check and does not depend on it, so both sheets can be composed in the
+     * same pass.
+     */
+    private void composeReportSheet(ComposerImpl impl) {
+        ReportReviewUiState reportUi = (ReportReviewUiState) uiState.getValue();
         impl.c0(367592092);
         if (reportUi.isBottomSheetVisible) {
             // The report sheet gets LambdaDispatcher mode 15 and CapturedLambda mode 6, both built
             // from this one ReportReviewUiState value, plus a SheetOpenAction over
             // bottomSheetState and uiState.
-            LambdaDispatcher dispatch = new LambdaDispatcher(15, viewModelLocal, reportUi);
-            CapturedLambda captured = new CapturedLambda(reportUi, onDismissLocal, viewModelLocal, 6);
-            X.s5_2 bottomSheet = bottomSheetState;
-            SheetOpenAction sheetOpen = new SheetOpenAction(scopeLocal, bottomSheet, reportUi, uiStateLocal, 0);
-            ReportReviewBottomSheetKt.ReportReviewBottomSheet(bottomSheet, reportUi.isAnonymous, dispatch, captured, null, sheetOpen, impl, 0, 16);
+            LambdaDispatcher dispatch = new LambdaDispatcher(15, viewModel, reportUi);
+            CapturedLambda captured = new CapturedLambda(reportUi, onDismiss, viewModel, 6);
+            SheetOpenAction sheetOpen = new SheetOpenAction(scope, bottomSheetState, reportUi, uiState, 0);
+            ReportReviewBottomSheetKt.ReportReviewBottomSheet(bottomSheetState, reportUi.isAnonymous, dispatch, captured, null, sheetOpen, impl, 0, 16);
         }
         impl.s(false);
     }
